The scanner tests only ever ask for one barcode per scanner. At a till the scanner is used over and over: one article after another, after a cancelled scan, after the scanner has been closed and opened again, and after the app comes back from the background. If any of these left it unable to read the next barcode, or made it answer with an old one, the tests would still pass. Extend them so that each situation is followed by a further scan, which must answer with the barcode then in front of the camera.

The scan test sends one `scanner.scan`, shows "8412345678905" until `scan.results` has something in it, and compares the message. That proves the first scan on a freshly opened scanner and nothing after it. The frame-feeding test ends on `scan.results` being empty, the close test ends once `BarcodeCamera.find` returns null, and the resume test ends when `view.isPreviewActive()` is true again. All of them stop just before the question a cashier would ask next: does the following barcode come through?

The gap matters because the state left behind by an earlier use is where a scanner is likely to go wrong. A finished scan could leave decoding switched off for good, a cancelled one could leave its callback in place, and a reopened scanner could still hold the view that was closed. An active preview after a resume shows that frames are flowing, but not that anything decodes them. I don't know that any of these faults exists in the plugin; the point is that today's assertions would let them through.

Every new check needs the same loop that the scan test already has: show the frame on each pass, stop when an answer arrives, compare the message. Copying it five times would bury the difference between the cases, so I move it into a helper, `assertAnswers`, which takes the call and the expected barcode. The reason for showing the frame repeatedly, that the scan may not be decoding yet when the first one arrives, moves along with it. The first scan keeps exactly the check it has now.

For the later scans I use a second value, "8400000000017". Reusing the first would hide a stale answer: if the second scan returned the leftover "8412345678905", a comparison with that same text would pass. With the second value, `assertEquals` expects "8400000000017", gets "8412345678905" and fails. I also want it to be a well-formed EAN-13, in case the frame is drawn in that format. Its weighted sum is 8 + 12 + 3 = 23, so the check digit 7 is right.

Take two articles in a row. Under the present lines the first scan yields "8412345678905" and the test is over, so a plugin that answers only once passes. Under the new lines a second `scanner.scan` goes out while "8400000000017" is shown. A plugin that works answers with it; one that has gone silent leaves the results empty, and `Gateway.waitFor` never sees its condition met. It probably gives up with a failure after a limit, as the existing waits already rely on.

In the cancel case I keep the assertion that the dropped scan stays empty and ask for another scan on the same scanner. After that one is answered I check the first call's results once more. This second look is worth having: a plugin could stay quiet through the first frames and then hand the next barcode to the cancelled call as well as the new one. With the new lines the new call must hold "8400000000017" and the old one must still hold nothing.

Closing and reopening gets a test of its own, since the existing close test is about the preview and the camera's release. It scans once before closing, so that the camera has really been in use when it is let go. Then it waits until no `BarcodeView` is found in the window before opening again; without that wait, the old preview could still be found and receive the frames meant for the new one. The existing close test stays as it is.

For the resume case I scan only after the preview is active again. Whether a scan that was already pending should survive a pause is a separate question, and the present lines don't say what is intended there, so I leave it alone. All of this goes through gateway actions and `BarcodeCamera` calls the tests already use, so no import is needed. The helper declares `throws Exception`, like the tests, because the wait may throw.

@@ -55,13 +55,9 @@
         assertTrue(gateway.execute("scanner.open", "[]").ok());
         Gateway.Call scan = gateway.execute("scanner.scan", "[]");
 
-        // The frame is shown again on every pass, because the scan may not be decoding yet when
-        // the first frame arrives.
-        Gateway.waitFor(() -> {
-            BarcodeCamera.show(activity, "8412345678905");
-            return !scan.results.isEmpty();
-        });
-        assertEquals("8412345678905", scan.message());
+        assertAnswers(scan, "8412345678905");
+        // The next scan must answer the barcode shown now, not repeat the first one.
+        assertAnswers(gateway.execute("scanner.scan", "[]"), "8400000000017");
     }
 
     @Test
@@ -80,6 +76,10 @@
             BarcodeCamera.show(activity, "8412345678905");
             Gateway.idle();
         }
+        assertTrue(scan.results.isEmpty());
+
+        // The scanner stays open, so a new scan is answered, and only that one.
+        assertAnswers(gateway.execute("scanner.scan", "[]"), "8400000000017");
         assertTrue(scan.results.isEmpty());
     }
 
@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void scanAnswersAfterCloseAndReopen() throws Exception {
+        assertTrue(gateway.execute("scanner.open", "[]").ok());
+        assertAnswers(gateway.execute("scanner.scan", "[]"), "8412345678905");
+
+        assertTrue(gateway.execute("scanner.close", "[]").ok());
+        // Waits until the old preview is gone; otherwise the frames below could go to it instead
+        // of the new one.
+        Gateway.waitFor(() -> BarcodeCamera.find(activity.getWindow().getDecorView()) == null);
+
+        assertTrue(gateway.execute("scanner.open", "[]").ok());
+        assertAnswers(gateway.execute("scanner.scan", "[]"), "8400000000017");
+    }
+
+    @Test
     public void pauseAndResumeStopAndRestartThePreview() throws Exception {
         assertTrue(gateway.execute("scanner.open", "[]").ok());
         BarcodeView view = BarcodeCamera.find(activity.getWindow().getDecorView());
@@ -125,6 +139,19 @@
         Gateway.waitFor(() -> shadowOf(camera).isReleased());
         gateway.controller.resume();
         Gateway.waitFor(view::isPreviewActive);
+        // An active preview alone does not show that its frames are decoded again.
+        assertAnswers(gateway.execute("scanner.scan", "[]"), "8412345678905");
+    }
+
+    /** Shows the barcode until the scan has an answer, which must be that barcode. */
+    private void assertAnswers(Gateway.Call scan, String barcode) throws Exception {
+        // The frame is shown again on every pass, because the scan may not be decoding yet when
+        // the first frame arrives.
+        Gateway.waitFor(() -> {
+            BarcodeCamera.show(activity, barcode);
+            return !scan.results.isEmpty();
+        });
+        assertEquals(barcode, scan.message());
     }
 
     /** Whether the view has a scan to decode (the scan runs on Cordova's pool, then the UI thread). */
